The ticket print bean already carries a boarding-coupon format and a coupon printer, and the report reads the format to choose what to print. Today both are fixed empty strings with no way to set them, so a boarding coupon can never be requested and every sale prints the full ticket. Callers should be able to choose a coupon format and, optionally, a separate printer for it. A coupon with no printer of its own should go to the main printer. A null or blank value should mean "not set", never a broken file name.

The bean declares formatoCupomEmbarque and impressoraCupomEmbarque as private final strings initialised to "", with getters only. Their own comment says the getters return "" for every instance, and the comment above them says an empty format means the ticket itself is printed. The report that builds the ticket takes getFormatoCupomEmbarque() as its file name in one branch. So the coupon path exists in the program, but this class makes the format permanently empty. Whatever the report does with a real coupon format is unreachable from here. That is a gap in the bean's own job, not something a sibling class should fill.

What I want is the smallest option that opens that path without disturbing anyone who never asks for it. Both fields become ordinary mutable fields that still start as "", and each gets a setter. A caller that never calls the setters sees exactly what it sees today: "" from both getters. So the report's existing read of getFormatoCupomEmbarque() keeps compiling and keeps returning the empty string for every bean built the current way.

The setters should not store their argument blindly, as every other setter in the class except setEndEmpresa does. The empty string is the documented "not set" marker, and the report uses the format as a file name. A null would put a null file name where "" was the only possible value before. A string of spaces would look set while naming nothing. So both setters go through one small private helper. It turns null into "" and trims anything else. Both fields therefore keep the promise, now written into their comment, that they are never null. A blank argument means "go back to printing the ticket" for the format, and "use the main printer" for the printer.

I considered leaving the raw value in place and making the report do the trimming. The bean is the one place that defines what "" means for these two fields, so the normalising belongs next to that definition. I also considered a single method taking both format and printer at once. The two values are independent, though: the printer is optional even when a format is chosen. Two setters in the class's existing style read more naturally and give bean-style tools the properties formatoCupomEmbarque and impressoraCupomEmbarque.

The printer needs one derived value. When no coupon printer is set, the coupon should go to the main printer held in impressora. I do not want to change getImpressoraCupomEmbarque() to do that fallback. Today it returns "", and a caller might test it for emptiness. So it keeps returning the stored value, and a separate getImpressoraCupomEmbarqueEfetiva() returns the coupon printer when it is non-empty, otherwise impressora. impressora itself starts null and stays whatever was set, so the effective printer can still be null when neither is set. The comment says so rather than hiding it behind a default I would have to invent. I put this method right after the other two printer accessors so the three printer names read together. The comment over impressora and impressoraPassagens gets a few words saying those two are held apart from the coupon printer.

A second derived value is a plain yes/no for whether a coupon format is set. I name it getImprimeCupomEmbarque, following getImprimePassagensVendidas, which already uses a get prefix for a boolean. It is true exactly when formatoCupomEmbarque has non-zero length. Because the setter trims, that test cannot be fooled by whitespace. Callers can ask the question directly instead of comparing the format with "" themselves.

The class header now says the only logic is setEndEmpresa and that no field is checked or derived from another. Both statements become false. I rewrite the header to name the boarding-coupon members as the second piece of logic: they blank out null or blank values and let the coupon printer fall back to the main one. I also narrow the "nothing is derived" sentence so it makes an exception for the coupon printer. The field comment that says the values are final with no setter is replaced, since it describes exactly what goes away.

Two examples. Under the present lines, any bean returns "" from getFormatoCupomEmbarque() and "" from getImpressoraCupomEmbarque(), and nothing can change that. Under the new lines, setFormatoCupomEmbarque("  embarque ") stores "embarque" and getImprimeCupomEmbarque() returns true. If setImpressora("PRN1") was called and the coupon printer was never set, getImpressoraCupomEmbarqueEfetiva() returns "PRN1". Calling setImpressoraCupomEmbarque("PRN2") makes it return "PRN2" while getImpressora() still returns "PRN1".

A reset case. setFormatoCupomEmbarque(null) afterwards stores "", and getImprimeCupomEmbarque() goes back to false. setImpressoraCupomEmbarque("   ") stores "", so the effective printer falls back to impressora again. Nothing in these paths can throw, because the helper checks for null before trimming and the fields are never null after construction.

Edge cases worth stating. Trimming applies only to these two coupon values and to the second address line that setEndEmpresa cuts. Every other setter except setEndEmpresa keeps storing exactly what it receives, and I leave them alone because the header promises that formatting is the caller's job. The format is trimmed at both ends, so a file name that really needs surrounding spaces cannot be expressed; I accept that as a sensible file-name rule. The effective printer returns either a real coupon printer name or whatever impressora holds, null or "" included. The two stored coupon values still keep "" unambiguous as "not set" inside the bean.

What else has to change is probably in the report and in the code that fills the bean. Something has to call the new setters from configuration, and the report should probably send the coupon to getImpressoraCupomEmbarqueEfetiva(). That remains to be checked and is not part of this class. Nothing about stored data or any protocol changes: the bean is built fresh for each print, and the default for both fields is still "".

A test should pin down five things. A new bean returns "" from both coupon getters, getImprimeCupomEmbarque() is false, and the effective printer equals whatever impressora holds. Null and blank arguments to either setter yield "", never null. Surrounding spaces are trimmed. getImprimeCupomEmbarque() follows the format only. The effective printer prefers the coupon printer and falls back to impressora, including returning null when impressora was never set.

@@ -1,10 +1,12 @@
 /*
  * Collects, as one flat bean, the values a ticket print needs: printer names, sale and passenger
  * data, trip times, price components, company identity and fiscal-printer data. The only logic is
- * setEndEmpresa, which cuts the company address into two lines at a fixed width. Every other
- * member just stores and returns what it was given, so formatting dates, times and amounts is the
- * caller's job. No field is checked or derived from another, so the total price is whatever was
- * set, not the sum of its parts.
+ * setEndEmpresa, which cuts the company address into two lines at a fixed width, and the
+ * boarding-coupon members, which turn a null or blank coupon format or printer into an empty
+ * string and let the coupon printer fall back to the main printer. Every other member just stores
+ * and returns what it was given, so formatting dates, times and amounts is the caller's job. Apart
+ * from the coupon printer, no field is checked or derived from another, so the total price is
+ * whatever was set, not the sum of its parts.
  */
 package br.com.lanbemex.service.domain.vo;
 
@@ -20,13 +22,13 @@
 	/** Width of one company address line on the ticket. */
 	private static final int LARGURA_ENDERECO = 40;
 
-	/** Boarding coupon format and printer; empty means the ticket itself is printed. */
-	private final String formatoCupomEmbarque = "";
-	/**
-	 * Both boarding-coupon values are final empty strings with no setter, so their getters return
-	 * "" for every instance.
-	 */
-	private final String impressoraCupomEmbarque = "";
+	/** Boarding coupon format and printer; an empty format means the ticket itself is printed. */
+	private String formatoCupomEmbarque = "";
+	/**
+	 * Both boarding-coupon values start as empty strings and are never null; an empty printer
+	 * means the coupon goes to the main printer set by setImpressora.
+	 */
+	private String impressoraCupomEmbarque = "";
 	/**
 	 * Written only by setEndEmpresa; both stay null until it is first called.
 	 */
@@ -35,6 +37,30 @@
 
 	public String getFormatoCupomEmbarque() { return formatoCupomEmbarque; }
 	public String getImpressoraCupomEmbarque() { return impressoraCupomEmbarque; }
+
+	/**
+	 * Chooses the boarding coupon format; null or blank restores printing of the ticket itself.
+	 * Surrounding spaces are trimmed.
+	 */
+	public void setFormatoCupomEmbarque(String formatoCupomEmbarque) {
+		this.formatoCupomEmbarque = semBrancos(formatoCupomEmbarque);
+	}
+
+	/**
+	 * Chooses the printer for the boarding coupon; null or blank sends the coupon to the main
+	 * printer. Surrounding spaces are trimmed.
+	 */
+	public void setImpressoraCupomEmbarque(String impressoraCupomEmbarque) {
+		this.impressoraCupomEmbarque = semBrancos(impressoraCupomEmbarque);
+	}
+
+	/** True when a boarding coupon format is set, so the coupon is printed and not the ticket. */
+	public boolean getImprimeCupomEmbarque() { return formatoCupomEmbarque.length() > 0; }
+
+	/** Trims a boarding-coupon value, turning null into an empty string. */
+	private static String semBrancos(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
 	public String getEndEmpresa1() { return endEmpresa1; }
 	public String getEndEmpresa2() { return endEmpresa2; }
 
@@ -50,8 +76,8 @@
 	}
 
 	/**
-	 * The two printer names are held separately; imprimePassagensVendidas is a primitive flag that
-	 * starts false.
+	 * The two printer names are held separately from each other and from the boarding-coupon
+	 * printer; imprimePassagensVendidas is a primitive flag that starts false.
 	 */
 	private String impressora;
 	private String impressoraPassagens;
@@ -152,6 +178,13 @@
 	public void setImpressora(String impressora) { this.impressora = impressora; }
 	public String getImpressoraPassagens() { return impressoraPassagens; }
 	public void setImpressoraPassagens(String impressoraPassagens) { this.impressoraPassagens = impressoraPassagens; }
+	/**
+	 * Printer the boarding coupon goes to: the coupon printer when one is set, otherwise the main
+	 * printer, which may still be null if setImpressora was never called.
+	 */
+	public String getImpressoraCupomEmbarqueEfetiva() {
+		return impressoraCupomEmbarque.length() > 0 ? impressoraCupomEmbarque : impressora;
+	}
 	/**
 	 * Uses a get prefix for a boolean, which JavaBeans also accepts, giving the property
 	 * imprimePassagensVendidas.
